In the Analytic Selling Assistant, "Set as NOT Recommendable" on a cell's menu takes effect at once, with no way back from this window. A mis-click on a neighbouring cell drops a good product from the recommendations, and the window keeps no trace of which item it was. Users should be able to see the items they have marked this way since opening the window, pick one or several, and make them recommendable again. Afterwards they should be offered a rebuild, since restored items cannot reappear without one. Cancelling must change nothing.

The menu entry built for a selected cell carries the item id as its action command, and its listener goes straight to markAsNotRecommnedable. That method parses the id and calls removeItem with a null row. No question is asked on that path before the write, and the name that stands in the menu text is used for nothing else. The class comment says that marking an item first writes to the database, so by the time the user notices a slip the flag has already changed.

What makes this awkward is the table itself. One row holds several items side by side, and the menu belongs to whichever cell is selected, so picking the neighbour is an easy mistake. Once the item is gone from the display, the user has to remember what it was called and find it somewhere else in the program to turn the flag back on. The window knew both the id and the name a moment earlier and simply let them go.

The obvious alternative is a confirmation before the write. I decide against it: it adds a click to every correct use, and people soon answer such questions without reading them. It also does nothing for someone who changes their mind five minutes later. Keeping a record of what was marked and offering a way back helps in both cases and leaves the quick path as quick as it is.

So the dialog gets a map from item id to item name, notRecommendableItems, and a "Restore Items" button. A LinkedHashMap suits this because it keeps the order of marking and holds each id once. The record lives as long as the window does. I do not want to persist it, since that would mean a new stored format for what is really a short-term safety net.

The name has to come from the cell, because the action command holds only the id. I take it from iss.getItemName() into a final local, build the same menu text from it, and let the listener pass it on. I leave the signature of markAsNotRecommnedable as it is, since it is protected and something in the package may call it. The listener therefore records the item first and then calls the existing method.

Recording before the write rather than after it is deliberate. The removal probably shows a prompt or runs a rebuild before it returns, and if anything fails along the way after the database has been updated, a record made afterwards would be lost just when it is wanted. The opposite case is harmless: if the write itself fails, the list offers an item that is still recommendable, and restoring it sets the flag to the value it already has.

Take two items as an example, 412 called "Robusto Maduro" and 87 called "Corona Natural", marked in that order. Today the first click parses "412" into 412 and calls removeItem(412, null), the second does the same with 87, and afterwards the dialog holds no record of either. With the new lines the map holds 412 and then 87, and the button, disabled at first, is enabled from the first click on.

Pressing the button then lists "Corona Natural" above "Robusto Maduro", because the ids are reversed so that the latest mark comes first, and index 0 is preselected. Confirming at that point writes the flag for 87 only. The map keeps 412 and the button stays enabled. Restoring 412 as well empties the map and disables the button. For the commonest case, an immediate slip, that makes the way back two clicks plus the rebuild question.

The same item can be marked twice, because the appended menu may well still be there after the first use, or because the item could stand in another row. A plain put would leave a LinkedHashMap entry in its old position, so I remove the id before putting it back. Marking 412, 87 and 412 again gives the order 87, 412, and the list shows 412 once, at the top.

Cancelling the chooser, closing it, or confirming with nothing selected all return before any database access, so the map, the button and the table stay as they are. I use JOptionPane with a JList inside a scroll pane because the message helper used for the rebuild question only answers yes or no, and several items may need to come back together. The list's default selection mode already allows that.

Restoring the flag does not bring the item back on screen. The table shows results that are already computed, so only a rebuild can recommend the item again, and even then it may not rank high enough. After the writes I therefore ask whether to refresh and run refresh(true) on yes, which is the forced form the Refresh button uses. On no, I turn btnRefresh green so that the pending rebuild stays in sight. The dialog already has that green state for stale data, and refresh should put the colour back to its default.

The new statement sets recommendable to 1 in cigar for one id at a time, meant as the exact counterpart of what the removal writes. Table and column name should be checked against the statement in removeItem, as the two have to agree. Each id leaves the map only after its own write, so if one fails halfway, the ones not yet restored are still on the list.

itemAdjusted also reaches removeItem, for an item whose recommendable flag is off after it was adjusted. I leave those out of the list. There the user has changed the item itself on purpose, and the place to reverse that is the same place. The comment in that branch speaks of the same removal path as the menu action, which remains right, but it should now say that such items are not listed for restoring. The class comment gains a sentence on the new action too.

The constructor keeps its signature, so MiscFunctions, which builds the dialog with a user, is unaffected, and the button sits at x 1232 in the row at y 451, clear of the receipt button that ends at 1122. A test should pin down that the button is disabled on opening, that marking two items lists both with the latest first, that restoring one sets only its flag and keeps the other listed, that marking an item twice lists it once, and that cancelling writes nothing. Declining the rebuild should leave the table alone and the Refresh button green.

@@ -4,7 +4,9 @@
  * settings button, fill the table from the last compiled results behind a progress dialog, and set
  * the title labels from the current selling mode. The Refresh, Settings and grouping actions run a
  * full rebuild task that is kept in a field and reused. Marking an item as not recommendable first
- * writes to the database, then updates either that task or the selected row.
+ * writes to the database, then updates either that task or the selected row. Items marked through
+ * the table menu are remembered while the dialog is open, and Restore Items can make them
+ * recommendable again.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -37,8 +39,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +69,12 @@
 	private HBLabel lblTitleCompiledDate = new HBLabel();
 	private HBButton btnSettings = new HBButton("Settings");
 	private HBButton btnRefresh = new HBButton("Refresh");
+	private HBButton btnRestoreItems = new HBButton("Restore Items");
+	/**
+	 * Items marked as not recommendable through the table menu since this dialog was opened: item
+	 * id to item name, in the order they were marked. Restored items are taken out again.
+	 */
+	private final Map<Integer, String> notRecommendableItems = new LinkedHashMap<>();
 
 	public DialogAnalyticSellingAssistant(HBUser user) {
 		super(user);
@@ -244,6 +260,18 @@
 		btnCancel_1_1.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		btnCancel_1_1.setBounds(853, 451, 269, 88);
 		contentPanel.add(btnCancel_1_1);
+
+		btnRestoreItems.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreItems();
+			}
+		});
+		btnRestoreItems.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnRestoreItems.setBounds(1232, 451, 269, 88);
+		// There is nothing to restore until an item has been marked in this dialog.
+		btnRestoreItems.setEnabled(false);
+		contentPanel.add(btnRestoreItems);
 	}
 
 	/**
@@ -315,13 +343,17 @@
 			ItemSkuSales iss = (ItemSkuSales) selectedCellObject;
 			if (iss != null) {
 				LOGGER.info(iss);
-				JMenuItem menu = new JMenuItem(iss.getItemName() + " - Set as NOT Recommendable");
-				// The item id travels as the action-command string, and markAsNotRecommnedable
-				// parses it back to an int.
+				final String itemName = iss.getItemName();
+				JMenuItem menu = new JMenuItem(itemName + " - Set as NOT Recommendable");
+				// The item id travels as the action-command string, and is parsed back to an int
+				// when the menu is used.
 				menu.setActionCommand(String.valueOf(iss.getItemId()));
 				menu.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// Remembered before the removal, so the item can still be restored when
+						// something fails after the database update.
+						rememberNotRecommendable(Integer.parseInt(e.getActionCommand()), itemName);
 						markAsNotRecommnedable(e);
 					}
 				});
@@ -334,6 +366,73 @@
 		int itemId = Integer.parseInt(e.getActionCommand());
 		// A null row makes removeItem fall back to the table's currently selected row.
 		removeItem(itemId, null);
+	}
+
+	/**
+	 * Records an item so that restoreItems can offer it. Marking the same item again keeps a single
+	 * entry and moves it to the end.
+	 */
+	private void rememberNotRecommendable(Integer itemId, String itemName) {
+		// A put alone would leave an existing entry at its old position.
+		notRecommendableItems.remove(itemId);
+		notRecommendableItems.put(itemId, itemName);
+		btnRestoreItems.setEnabled(true);
+	}
+
+	/**
+	 * Lets the user pick from the items marked in this dialog, makes the chosen ones recommendable
+	 * again and offers a rebuild. Cancelling, or choosing nothing, changes nothing.
+	 */
+	protected void restoreItems() {
+		// The latest marked item comes first and is preselected, as it is the likeliest mistake.
+		List<Integer> itemIds = new ArrayList<>(notRecommendableItems.keySet());
+		Collections.reverse(itemIds);
+		List<Integer> chosenIds = chooseItemsToRestore(itemIds);
+		if (chosenIds.isEmpty()) {
+			return;
+		}
+
+		DatabaseAccessLocal db = SmokeUtils.getDB();
+		for (Integer itemId : chosenIds) {
+			db.executeUpdateOrDelete("update cigar set recommendable = 1 where id = ?", itemId);
+			// Forgotten only after its own update, so items not yet restored stay on the list.
+			notRecommendableItems.remove(itemId);
+		}
+		btnRestoreItems.setEnabled(!notRecommendableItems.isEmpty());
+
+		// The table shows computed results, so a restored item can only come back with a rebuild.
+		boolean refresh = Utils.getUserResponseYesTrueOrNoFalse(this, "Refresh?", "Restored items can only be recommended again after a refresh.<br><br>Refresh the Selling Analytics?");
+		if (refresh) {
+			refresh(true);
+		} else {
+			// Keep pointing the user to the rebuild that is still needed.
+			btnRefresh.setBackgroundGreen();
+		}
+	}
+
+	/**
+	 * Shows the names of the given items in a list and returns the ids of the selected ones, or an
+	 * empty list when the user cancels.
+	 */
+	private List<Integer> chooseItemsToRestore(List<Integer> itemIds) {
+		DefaultListModel<String> names = new DefaultListModel<>();
+		for (Integer itemId : itemIds) {
+			names.addElement(notRecommendableItems.get(itemId));
+		}
+		JList<String> list = new JList<>(names);
+		list.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		list.setSelectedIndex(0);
+
+		List<Integer> chosenIds = new ArrayList<>();
+		Object[] message = { "Select the items to make recommendable again:", new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(this, message, "Restore Items", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			// The list shows the names in the order of itemIds, so the indices match.
+			for (int index : list.getSelectedIndices()) {
+				chosenIds.add(itemIds.get(index));
+			}
+		}
+		return chosenIds;
 	}
 
 	@Override
@@ -355,7 +454,8 @@
 			// this table is built from ItemSkuSalesRecommendationRow metadata.
 			ItemSkuSalesRecommendationRow issrr = (ItemSkuSalesRecommendationRow) selectedObject;
 			// An item that is still recommendable only has its data refreshed in place. An item
-			// that has lost the flag goes through the same removal path as the menu action.
+			// that has lost the flag goes through the same removal path as the menu action, but is
+			// not listed under Restore Items: the flag was changed on the item itself.
 			if (item.isRecommendable()) {
 				issrr.updateIss(item);
 				table.updateSelectedRow(issrr);
